The splash screen tests cover a station that answers, no station or a 500, and the no-network dialog. Several edge paths are still unchecked. A station that answers 200 with a body that is not a programme list is untested. So is a repeated report that the network is still down while the dialog is up, and a network return with no station to reach. No test checks that HomeActivity is started only once, so a double reload would pass. These paths decide whether a user gets stuck on the splash screen or lands on home twice, so each needs a case that pins it down.

The test class drives SplashScreenActivity through Robolectric and checks that each start path ends with HomeActivity being started. The failed-or-refused test builds the splash screen once with no server and once against `startPlainServer(500, "")`. It asserts that the next started activity is HomeActivity. The network test turns the network off, checks the dialog is up and that idling starts nothing, then starts a station and turns the network back on. It expects HomeActivity to start and the dialog to close.

Every one of those checks asks only whether HomeActivity is the next started activity. None asks whether it is the only one. `device.nextStartedActivity()` probably takes the next intent off the shadow application's queue, so a second HomeActivity intent behind it would go unnoticed. Suppose the sticky connectivity broadcast and some other path both trigger a reload. The test would still pass while the user gets two home screens stacked. The same gap applies to the failed and refused paths: a splash screen that started home from both the error callback and a fallback would look fine today.

There are also inputs the class never feeds in. A 200 whose body cannot be parsed into programmes is a different code path from a 500. The status says success and the failure only shows up when parsing. If parsing throws, or the load is treated as unfinished, the splash screen could stay up forever. Before this change, a body of "not a programme list" with status 200 has no test, so whatever the splash screen does with it is unchecked. After the change, the expectation is the same as for the refused case: HomeActivity is started once and nothing else is queued.

The network test jumps straight from "down" to "up". A real device can report "still down" more than once while the dialog is showing. If each report reloaded or dismissed and re-showed the dialog, the user would see flicker or a failed load behind the dialog. I want a second `setNetwork(false)` followed by `Device.idle()` that asserts the same dialog is still showing and that `peekNextStartedActivity()` is still null. That is the state the test already checks before and after the first idle, so it is an extension of the existing case and not a new rule.

The network can also come back while no station answers. The existing test deliberately starts the station first "so the reload can reach it". The opposite ordering is the failed case reached through the reload, and it should end the same way as the direct failed case. HomeActivity should start and the dialog should close. A new test that turns the network off, builds the splash screen, checks the dialog, and then turns the network on without starting a station covers this. It relies on `setNetwork(true)` driving the reload far enough for the assertion to hold straight away. The existing test already relies on that, since it asserts right after the call without an explicit idle.

I could fold the unreadable-body case into the failed-or-refused test as a third round. But `startPlainServer` is probably not meant to be called twice in one test. The Device rule gives each test a fresh start, so a separate test is safer and reads better. For the same reason the no-station network return gets its own test and does not extend the existing network test, which has already started a station.

To pin down "exactly once", I add `assertNull(shadowOf(device.app).peekNextStartedActivity())` after each HomeActivity assertion in the start-path tests. That call is already used the same way in the network test. It needs no new import, and it only tightens what is checked. The launcher test goes through `device.launchHome()` and checks text views, so it is left as it is.

The header comment lists the start paths the class checks. Once these cases exist that list is incomplete, so it should also mention the unreadable body, the repeated "still down" report, the return with no station, and that home is started exactly once. The comment in the failed-or-refused test only labels the 500 case. A matching line labelling the no-server round as the failed case makes the two halves read alike.

Concretely, in the failed-or-refused test with no server, the present lines pass as long as the first queued intent is HomeActivity. With the new lines they also fail if anything is queued after it. With `setNetwork(false)` called twice before any station exists, the present lines never exercise the second report. The new lines require the dialog to stay up and the queue to stay empty. Then, after the station starts and the network returns, exactly one HomeActivity must be started.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's start paths, each of which should end with HomeActivity being
- * started: a station that answers, no station or one that answers 500, and no network until the
- * system reports it back.
+ * started exactly once: a station that answers, no station, one that answers 500 or one whose
+ * upcoming body cannot be read, and no network until the system reports it back, including
+ * repeated reports that it is still down and a return with no station to reach.
  */
 package com.lorvenex;
 
@@ -42,15 +43,28 @@
 
     @Test
     public void failedOrRefusedUpcomingCallStillOpensHome() throws Exception {
+        // No server at all is the failed case.
         Robolectric.buildActivity(SplashScreenActivity.class, device.launcherIntent()).setup();
 
         assertEquals(HomeActivity.class.getName(), device.nextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(device.app).peekNextStartedActivity());
 
         // A server answering 500 with an empty body is the refused case.
         device.startPlainServer(500, "");
         Robolectric.buildActivity(SplashScreenActivity.class, device.launcherIntent()).setup();
 
         assertEquals(HomeActivity.class.getName(), device.nextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(device.app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableUpcomingBodyStillOpensHome() throws Exception {
+        // A 200 whose body is not a programme list must not keep the splash screen up.
+        device.startPlainServer(200, "not a programme list");
+        Robolectric.buildActivity(SplashScreenActivity.class, device.launcherIntent()).setup();
+
+        assertEquals(HomeActivity.class.getName(), device.nextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(device.app).peekNextStartedActivity());
     }
 
     @Test
@@ -64,6 +78,12 @@
         Device.idle();
         assertNull(shadowOf(device.app).peekNextStartedActivity());
 
+        // A second report that the network is still down neither reloads nor drops the dialog.
+        device.setNetwork(false);
+        Device.idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(device.app).peekNextStartedActivity());
+
         // The station starts before the network comes back so the reload can reach it.
         device.startStation(Device.clockAt(14, 10, 30));
         // The sticky connectivity broadcast is what tells the splash screen to load again, which
@@ -72,5 +92,22 @@
 
         assertEquals(HomeActivity.class.getName(), device.nextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(device.app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void networkReturningWithNoStationStillOpensHome() throws Exception {
+        device.setNetwork(false);
+
+        Robolectric.buildActivity(SplashScreenActivity.class, device.launcherIntent()).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Nothing answers once the network is back, so the reload ends in the failed case.
+        device.setNetwork(true);
+
+        assertEquals(HomeActivity.class.getName(), device.nextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(device.app).peekNextStartedActivity());
     }
 }
